The client list on the daily log home screen (also reused by the incident report home screen) shows every client at once, with no way to narrow it. With many clients, finding one means scrolling the whole list. The adapter even holds a public search field slot that nothing uses. I want the list to be filterable: typing part of a client's name, in any case, or part of the phone number, with or without dashes, should leave only the matching rows. Clearing the search should show everything again. Screens that never search must behave exactly as today.

Today the adapter keeps the caller's list in DetailsModels and reads it directly in both onBindViewHolder and getItemCount. Every client handed in is shown, in the caller's order, and there is nothing in between. The class also declares a public EditText field, mEditText, that none of its own code touches. That looks like a search box that was planned and never wired up. The missing piece is a filter that sits between the caller's list and what the RecyclerView is told about.

The main constraint is the two callers. Both build the adapter with the activity and a list, and presumably rely on the current behaviour: mutate the list, notify, and see the change. I don't want to copy the list in the constructor. A copy would silently break that pattern for both screens even when nobody ever searches. So the rule is this: while no query is set, the adapter reads DetailsModels itself, exactly as now. Only a non-empty query switches it to a separate filtered list. A small private helper, shownModels, makes that choice. Both onBindViewHolder and getItemCount go through it, so position and count always refer to the same list. If only one of them went through it, a bind could index past the end of the shorter list.

The filtered list, mFilteredModels, is rebuilt in a public filter(String) method and then followed by notifyDataSetChanged. I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. For a list of client rows the cost of a linear scan is trivial, and the thread hop brings its own ordering questions for no gain. A plain synchronous method is easier for the fragments to call and easier to test. A coarse notifyDataSetChanged is also enough here. The adapter has no stable IDs and no diffing elsewhere, so finer notifications would be new machinery the rest of the class does not use.

Matching has two halves because rows show two things a user would search for. Names are compared with lower-casing on both sides and contains, so "acme" finds a client_name of "ACME Tools". Phones are the awkward part. The row shows "012-345-6789" but the stored phone is "0123456789", so a user typing what they see, such as "345-6", would find nothing with a plain contains. I strip everything but digits from both the query and the stored phone before comparing. "345-6" becomes "3456", and that is found inside "0123456789".

There is a catch with the digit half. If I stripped digits from any query, a name search like "Unit 4" would yield the digit query "4" and match every phone containing a 4. So the phone comparison only applies when the whole trimmed query looks like a phone fragment: digits, spaces, parentheses, plus and dash. Anything with a letter is treated purely as a name search. A query of "---" passes that pattern but has no digits, so I guard on the digit query being non-empty. That keeps it from matching every phone through the empty string.

Null data needs care. The existing bind code already expects phone to be null sometimes; its comment says a null phone throws and the catch shows the raw value. So matches checks phone for null before stripping it. It does the same for client_name, which could equally be missing. A row with both null simply never matches a non-empty query, which is the honest outcome. The query itself may arrive as null from a caller. filter turns that into the empty string, and it trims whitespace so a stray space does not hide every row.

For the EditText, I add attachSearchField(EditText). It stores the field in the existing mEditText and adds a TextWatcher whose afterTextChanged calls filter with the current text. Keeping mEditText public and assigning it there gives the unused field a purpose without renaming or removing anything another class might reference. The two empty watcher callbacks are required by the interface. I keep them in the file's brace style. The fragments can either attach their search box or call filter themselves, for instance from a SearchView.

Two imports from android.text are needed for the watcher, Editable and TextWatcher. Two from java.util are needed for the list and the case folding, ArrayList and Locale. I use Locale.getDefault for lower-casing, since both the names and the typed query come from the same user's locale.

There is one behaviour I must be honest about. While a query is active, the shown list is a snapshot taken when filter last ran. If a caller mutates DetailsModels during a search, the rows only update when filter is called again, for example on the next keystroke. With an empty query nothing changes from today. The class comment at the top currently says every bind and count reads the caller's list. That stops being true during a search, so I rewrite that paragraph to describe both modes and mention filtering by name or phone.

Walking through an example: say the caller passes two clients, "ACME Tools" with phone "0123456789" and "Beta Co" with phone "5550001111". Today getItemCount returns 2 and both rows bind. After filter("acme"), the name half matches only ACME. The query contains letters, so the phone half is skipped; getItemCount returns 1 and position 0 binds ACME. After filter("345-6"), neither name contains that text, and the digit query "3456" is found only in ACME's phone, so again one row. After filter("") or filter(null), mQuery is empty, shownModels returns DetailsModels, and both rows come back with getItemCount at 2.

Nothing else in the bind changes. The font load, the count badge logic, the phone formatting with its try/catch, and the logo load through MainActivity_3 all operate on whichever model shownModels hands back. The ViewHolder is untouched, and onCreateViewHolder still inflates the same layout.

A test should pin down several things. An adapter that never filters reports the caller's list size and reflects later mutations. A name query is case-insensitive and ignores surrounding spaces. A dashed phone fragment matches the undashed stored phone. A mixed query like "Unit 4" does not match purely on a phone digit. A null phone or null name does not throw during filtering. Finally, an empty or null query restores the full list.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of client records to RecyclerView rows. Each row shows the client name, the phone
  * number split into three dash-separated groups, a count badge and a logo image. The constructor
- * keeps the caller's list itself, and every bind and count reads from it, so changes to that list
- * show only after the RecyclerView is told of them.
+ * keeps the caller's list itself. While no filter query is set, every bind and count reads from
+ * it, so changes to that list show only after the RecyclerView is told of them. The rows can be
+ * narrowed by client name or phone number; while a query is set, binds and counts read the rows
+ * that matched when the filter last ran, so changes to the caller's list show only after the
+ * filter runs again.
  */
 package melnero.km.sgm.gsg.com.dailylog.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnero.km.sgm.gsg.com.MainActivity_3;
 import melnero.km.sgm.gsg.com.R;
@@ -28,10 +35,67 @@
     public EditText mEditText;
     List<StringsHomeList_1> DetailsModels;
 
+    // The rows that matched the last filter, and the trimmed query they matched. An empty query
+    // shows the caller's list itself.
+    private List<StringsHomeList_1> mFilteredModels = new ArrayList<>();
+    private String mQuery = "";
+
 
     public DailyLogHomeListAdapter_1(Context mContext, List<StringsHomeList_1> DetailsModels) {
         this.mContext = mContext;
         this.DetailsModels = DetailsModels;
+    }
+
+    /**
+     * Shows only the clients whose name contains the query, ignoring case, or, when the query
+     * looks like part of a phone number, whose phone contains its digits. An empty or null query
+     * shows every client again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mFilteredModels.clear();
+        if (mQuery.length() > 0) {
+            String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+            String digitQuery = mQuery.matches("[0-9 ()+-]+") ? mQuery.replaceAll("[^0-9]", "") : "";
+            for (StringsHomeList_1 model : DetailsModels) {
+                if (matches(model, lowerQuery, digitQuery)) {
+                    mFilteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the list as the user types in the given field. The field is kept in mEditText.
+     */
+    public void attachSearchField(EditText editText) {
+        mEditText = editText;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    private boolean matches(StringsHomeList_1 model, String lowerQuery, String digitQuery) {
+        if (model.client_name != null && model.client_name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return digitQuery.length() > 0 && model.phone != null && model.phone.replaceAll("[^0-9]", "").contains(digitQuery);
+    }
+
+    private List<StringsHomeList_1> shownModels() {
+        return mQuery.length() == 0 ? DetailsModels : mFilteredModels;
     }
 
     @Override
@@ -47,7 +111,7 @@
         // into view.
         final Typeface SetFont = Typeface.createFromAsset(mContext.getAssets(), "Sansation_Regular_0.ttf");
 
-        StringsHomeList_1 DetailsModel = DetailsModels.get(position);
+        StringsHomeList_1 DetailsModel = shownModels().get(position);
 
         holder.CompanyName.setText(DetailsModel.client_name);
 
@@ -86,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return DetailsModels.size();
+        return shownModels().size();
     }
 
     /**
